Pressing back in the payment sheet closes the whole sheet, even when the customer has moved several pages into the checkout and only wants to return to the previous step. They then have to start the payment again.

Back should return to the previous page of the store's checkout, passing over pages of other sites such as a bank's. It should still close the sheet when there is no such page, while the payment page is first loading or being reloaded, and once an order is placed. A page that immediately sends the customer forward again must not trap them in the sheet.

The sheet is a dialog around a web view, and nothing in it treats the back key specially. The key therefore reaches the dialog's default handling, which dismisses the sheet. The web view keeps its own history of the pages the customer went through, but that history is never consulted. From the second or third checkout page, one press throws away everything the customer did inside the page.

The most direct answer is to call `goBack()` whenever `canGoBack()` is true. I don't want that, because a payment history contains more than the store's own steps. It often holds a bank's verification pages, which are usually reached by a form post, and stepping back onto one asks for a resubmission or shows an expired session. I want back to land only on pages of the store, so I read the history with `copyBackForwardList()` and choose the entry myself.

The sheet already knows which site is the store's: `paymentUrl` is the address it loads and the one `reloadPage` loads again. I compare each earlier entry's host with the host of `paymentUrl`, ignoring case because the web view normalises addresses and the argument may not be normalised. An entry with the same URL as the current page is also passed over, since going to it would look as if the press did nothing. I compare the full URL including the fragment, so a checkout that marks its steps after the hash still gets one step per press.

Take a history of four entries: 0 is the store's payment page, 1 is its delivery page, 2 and 3 are two bank pages, and the current index is 3. Today a back press closes the sheet. With the new lookup, entry 2 is rejected for its host and entry 1 is accepted, so the step count is 3 minus 1, which is 2, and the web view gets `goBackOrForward(-2)`. A later press on the delivery page finds entry 0 and goes back by 1. On entry 0 the loop has nothing to examine, the count is 0, and the dialog closes as it does now.

An empty `paymentUrl` has no host, so the lookup returns 0 and back closes the sheet. The same happens if the payment address forwards to a different host and the whole checkout lives there. That case gains nothing from the feature, but it loses nothing either, and guessing a host from whatever page happens to finish first would risk taking a bank's host for the store's.

The key itself is caught with a key listener on the dialog. I act only on the key-up event and only when it is not cancelled, which matches when the platform dialog reacts to back. The key-down event falls through, so the dialog still starts tracking the press, and when `goBackInPage` returns false the key-up event reaches the dialog and dismisses it in the usual way. I therefore never call `dismiss()` myself, and closing by back keeps taking the path it takes today.

I set the listener in `onStart` rather than in `onFirstViewCreated`. As its name says, the latter probably runs only for the first view, while a recreated view gets a new dialog that would then have no listener. Setting it again on the same dialog is harmless because it replaces the previous one. It does mean that a key listener installed by the base class would be overwritten, so that has to be checked.

A placed order needs care. `thankYouSent` is set once the order has been asked for, and from then on the earlier entries belong to a finished payment. Going back to them invites a second attempt at the same purchase. `goBackInPage` therefore returns false when `thankYouSent` is true, and the sheet closes as before. The comment on that property describes only the thank-you page, so I extend it to mention back as well.

Loading has a similar rule. `isLoaded` starts as false and is set to true when a page finishes, which is the signal I need: until the first page is there, back should close the sheet. `reloadPage` puts the customer at the start of the payment again, so the steps of the previous attempt should no longer be reachable. I set `isLoaded` to false there, and when a page finishes while it is false, I call `clearHistory()`, which keeps only the current entry. A separate flag would only repeat the same state.

There is a small imprecision in that. If the page being left reports that it finished after `reloadPage` was called, the history is cleared at that moment and the old page may survive as one entry behind the new one. The worst outcome is a single extra step back, and only if that page belongs to the store. The finish callback here ignores its argument, and matching addresses would break on redirects, so I accept this.

The remaining risk is a store page that sends the customer on by script. Back lands on it, it forwards to the page just left, and the customer can press back forever. I remember the URL that was left and the time, and if back is pressed on that same URL within `BACK_LOOP_WINDOW_MS`, which is 5000 milliseconds, the sheet closes. If the page is left at 10000 on the elapsed clock and back is pressed on it again at 12000, the difference is 2000 and the sheet closes. At 16000 the difference is 6000 and the press goes back again.

This rule also covers a page that hangs while going back, because the current entry is still the page being left and a quick second press closes the sheet. The cost is that a customer who goes back, continues by hand and presses back again within five seconds also closes it. I prefer that to permanently skipping entries that were tried once, which would break normal movement between two steps. I use `SystemClock.elapsedRealtime()` because it does not jump when the device's clock is changed.

The cart, the host menu and the action dispatcher all build this sheet themselves, and they get the new behaviour without changing a call. Two things need a look on a device. History navigation doesn't go through `loadPage`, so the app's headers should be confirmed on a page reached by back. If the app opts in to the platform's predictive back, key events may not arrive for back at all, and the sheet would then simply close as it does today.

Tests should pin down the four-entry history with its step count of 2, an entry equal to the current URL being passed over, and an empty `paymentUrl` giving 0. They should also check that back closes the sheet before the first page finishes, after `reloadPage` until a page finishes, and once `thankYouSent` is true. For the loop rule, a repeat press on the same URL should close the sheet at 4999 milliseconds and go back again at 5000, since the comparison is strict.

@@ -2,6 +2,9 @@
 
 import app.data.UiAction
 import app.analytics.AnalyticsEvent
+import android.net.Uri
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +29,7 @@
 import javax.inject.Inject
 import app.analytics.AnalyticsEventReporter
 import app.analytics.WebEngageUserSync
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import app.payment.sheet.ArgumentReader2
 import app.payment.sheet.OrderResponseHandler
@@ -90,7 +94,13 @@
         }
     }
 
+    /** Whether the payment page has finished loading since it was last opened from the start. */
     private var isLoaded= false
+
+    /** The page the last back press left, and when (elapsed realtime), to notice a forwarding page. */
+    private var lastBackUrl: String? = null
+    private var lastBackTime = 0L
+
     override fun onFirstViewCreated() {
         this.applyShowListenerFlags()
         this.applyShowListener()
@@ -109,6 +119,11 @@
                         // isAdded guards against web view callbacks arriving after the sheet has
                         // been detached.
                         binding?.refreshLayout?.isRefreshing = false
+                        if (!isLoaded) {
+                            // The payment starts here: back must not lead to what was open before,
+                            // such as the steps of an attempt that was reloaded.
+                            binding?.webView?.clearHistory()
+                        }
                         isLoaded = true
                     }
                 },
@@ -169,7 +184,10 @@
     /** The sheet's view model as the page's handlers reach it. */
     val viewModelDelegate: Lazy<PaymentSheetViewModel> = lazy { viewModel }
 
-    /** Whether a placed order was already asked for, so the thank-you page doesn't ask again. */
+    /**
+     * Whether a placed order was already asked for, so the thank-you page doesn't ask again and
+     * back no longer leads to the pages of the finished payment.
+     */
     var thankYouSent = false
 
     /** Whether a new cart follows a placed order (the with_generate_new_cart argument). */
@@ -183,6 +201,8 @@
 
     /** The page asks to be loaded again: the sheet's payment page, with the app's headers. */
     fun reloadPage() {
+        // The payment starts over, so the history is cleared once the page is there.
+        isLoaded = false
         binding?.webView?.loadPage(paymentUrl)
     }
 
@@ -220,6 +240,60 @@
         onDestroyCallback?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set on every start, because a recreated view comes with a new dialog. A press that isn't
+        // used by the page falls through to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+    }
+
+    /**
+     * Takes the customer back to the previous page of the store's checkout. Returns false when the
+     * back press should close the sheet instead.
+     */
+    private fun goBackInPage(): Boolean {
+        // Before the payment page is there, and after a placed order, no earlier page is of use.
+        if (!isLoaded || thankYouSent) return false
+
+        val webView = binding?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return false
+
+        // Back on the page that was only just left: the earlier page forwards on its own (or never
+        // came up), and going there again would keep the customer in a loop.
+        val now = SystemClock.elapsedRealtime()
+        if (currentUrl == lastBackUrl && now - lastBackTime < BACK_LOOP_WINDOW_MS) return false
+
+        val steps = stepsToStorePage(history, currentUrl)
+        if (steps == 0) return false
+
+        lastBackUrl = currentUrl
+        lastBackTime = now
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * How many entries of [history] lie between the current page and the nearest earlier page of the
+     * store, or 0 when there is none. Pages of other hosts (a bank's, for instance) are passed over,
+     * as are entries that show [currentUrl] again.
+     */
+    private fun stepsToStorePage(history: WebBackForwardList, currentUrl: String): Int {
+        val storeHost = Uri.parse(paymentUrl).host ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != currentUrl && storeHost.equals(Uri.parse(url).host, ignoreCase = true)) {
+                return history.currentIndex - index
+            }
+        }
+        return 0
+    }
+
     override fun onStop() {
         super.onStop()
         binding?.adsView?.let {
@@ -228,4 +302,9 @@
             adContainer.resetAdContainer()
         }
     }
+
+    private companion object {
+        /** A back press on the page left less than this long ago closes the sheet. */
+        const val BACK_LOOP_WINDOW_MS = 5_000L
+    }
 }
